The account picker trusts whatever account number and id the caller hands it, even after it has fetched the real account list. If that account has since been removed, or its number on the server differs, pressing back still returns the stale pair. The caller would then go on to withdraw to an account that no longer exists. A failed or unsuccessful load also leaves an empty list with no explanation and no way to try again. After a successful load, the returned selection should match what the server reports. When the account is gone, no selection should be returned (both values null). When loading fails, the user should be offered a retry.

Today the screen reads two extras in onCreate, SELECTED_ACCOUNT into mSelectedAccount and SELECTED_ID into mSelectId, then shows the progress dialog and calls getAccountList. On success, the callback clears mAccounts, fills it with dealAccounts' result and notifies the adapter. dealAccounts only sets the select flag on entries whose id equals mSelectId. Nothing ever writes the server's view back into mSelectedAccount or mSelectId. Unless the user taps a row, back() returns exactly the strings the caller passed in, whatever the list says.

That is the core weakness. Say the caller passes account number "6222...01" with id "b", and the server now returns accounts with ids "a" and "c" only. The list renders with nothing ticked, which is already a hint that "b" is gone. But pressing back or the title-bar button puts "6222...01" and "b" into the result intent under SELECT_ACCOUNT_CODE. The withdrawal screen that opened this picker probably shows that account again and would submit it. The screen has the information to know better and throws it away.

The second gap is loading failure. onFailure only passes the failure to its superclass handler and dismisses the dialog. onSuccess with a non-success status silently keeps the old contents, which on first load means an empty list. The user sees a blank screen and the add button. The only way to retry is to back out and come in again, and backing out returns the unvalidated selection anyway.

I want to reconcile the selection once, right after a successful load. If mSelectId is null, there is nothing to check, and the fields stay as they are. If an account with that id is in the new mAccounts, mSelectedAccount takes that account's number, because the server is authoritative and the caller's copy might be stale or formatted differently. If no account carries the id, both fields become null. The caller then gets no selection rather than a dead one. This matches what dealAccounts already shows on screen: no row is ticked, so nothing is returned as selected.

I consider leaving the fields alone when the id is missing and relying on the tick mark, but that keeps exactly the bug. I also consider falling back to the first account in the list. That quietly picks an account the user never chose, which is worse for a cash withdrawal than an explicit empty result the caller can react to. Clearing to null is also what the caller already has to cope with when it omits the extras, so it is not a new kind of value to handle.

The reconciliation goes into the success branch after mAccounts is refilled and before notifyDataSetChanged. I put it in a small syncSelection helper plus a findAccount lookup over mAccounts. In findAccount I compare with id.equals(account.getAccountId()) so that a row with a null id cannot throw. syncSelection returns early when mSelectId is null, so the lookup always has a non-null argument. Row taps keep working as before: they overwrite both fields from the tapped row and call back(), so whatever the sync did is replaced by the explicit choice.

For the non-success branch and onFailure I offer a retry. The file already relies on platform UI and Chinese literals for its texts, such as "选择账号", so a plain AlertDialog with "重试" and "取消" fits without new resources. I only need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog shows the server's msg when it is a non-empty String and otherwise a fixed "账号列表加载失败". msg is typed Object, so I check instanceof before using it. I keep the existing comment about the list keeping its previous contents and add that the selection also stays untouched in that case, since the sync only runs on success.

To let the retry button simply call getAccountList again, that method needs to own the progress dialog. So showProgressDialog moves from onCreate into getAccountList, and onCreate just calls getAccountList. I fix the comment there, which currently says both callbacks dismiss a dialog shown in onCreate. A mLoading flag makes a second call a no-op while a request is running. It is set before the request and cleared at the start of both callbacks, so a retry tapped during a slow response cannot start a parallel request and later show two dialogs.

The retry dialog has lifecycle edges. showLoadFailed returns immediately when isFinishing() is true, because the response can arrive after the user has already backed out, and showing a dialog then would fail. I keep the dialog in an mRetryDialog field. Any earlier dialog that is still showing is dismissed before a new one appears, so repeated failures do not stack. onDestroy dismisses it too, so it does not outlive the window. Cancelling the dialog just leaves the screen as it is. The user can still back out with the unvalidated selection, which is the only honest answer when the list could not be fetched.

Behaviour that does not change: the result code is still SELECT_ACCOUNT_CODE, and the extras are still named SELECT_ACCOUNT and SELECT_ID. The add button still starts VerifyCashPwdActivity and finishes without a result. The item click bound check is the same. The shared mAccounts instance is still refreshed with clear and addAll. The request path is unchanged. The caller that builds the intent for this screen keeps compiling and keeps getting the same extras. The only thing it can notice is that the values now reflect the server after a load, and can be null when the passed account is gone.

Two examples with the new lines. The caller passes number "X" and id "b", and the server returns ids "a" and "b", where "b" has number "Y". After the load, "b" is ticked, mSelectedAccount becomes "Y", and back() returns "Y" with "b". Before, it returned "X" with "b". The caller passes "X" and "b", and the server returns only "a". Now back() returns null for both extras. Before, it returned "X" and "b". With a failed request, the list stays empty, a retry dialog appears, and backing out still returns "X" and "b", exactly as before.

I also update the class header so it no longer claims the passed-in pair is returned unconditionally. It now describes the post-load check and the retry. The field comment on mSelectedAccount is extended in the same way.

A test should pin down three results of back() after a successful load: a matching id returns the server's number, a missing id returns null for both extras, and a null id leaves both values as they were. It should also check that a failed load leaves the passed values intact. If the test helper can drive the retry dialog's positive button, it should check that tapping it issues a fresh request, and that a second tap while that request is running does not.

@@ -4,11 +4,15 @@
  * shares the same list instance. Picking a row, pressing back, or clicking the title-bar left
  * button returns the current account number and id with result code SELECT_ACCOUNT_CODE and
  * finishes. The add button instead opens cash-password verification and finishes without setting a
- * result.
+ * result. Once the list has loaded, the passed-in selection is checked against it: a matching id
+ * takes the server's account number, and an id no longer in the list is dropped so that null is
+ * returned for both. A failed or unsuccessful load offers the user a retry.
  */
 package com.solverex.perk.activity.my.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,12 +50,18 @@
 	public static final int SELECT_ACCOUNT_CODE = 30;//选择账号页面
 	/**
 	 * The "" default is overwritten in onCreate by the extra, which is null if the caller omits
-	 * it.
+	 * it. After a successful load it takes the server's number for mSelectId, or becomes null if
+	 * that id is no longer in the list.
 	 */
 	private String mSelectedAccount = "";
 	private String mSelectId;
 	private Context mContext;
 	private TextView mAddTv;
+	/**
+	 * Set while a request for the list is running, so a retry cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,7 @@
 		mSelectedAccount = getIntent().getStringExtra("SELECTED_ACCOUNT");
 		mSelectId = getIntent().getStringExtra("SELECTED_ID");
 		initView();
-		// Both callbacks of getAccountList dismiss this dialog.
-		showProgressDialog();
+		// getAccountList shows the progress dialog itself and both of its callbacks dismiss it.
 		getAccountList();
 	}
 
@@ -88,25 +97,91 @@
 	}
 	
 	private void getAccountList(){
+		// A retry while a request is still running would only lead to a second response and dialog.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgressDialog();
 		ApiClient.execute(ApiClient.createRequest("api/v1/users/cashAccountList"), new ResponseCallback<AccountListBean>() {
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				super.onFailure(call, t);
+				mLoading = false;
 				dismissProgressDialog();
+				showLoadFailed(null);
 			}
 
 			@Override
 			public void onSuccess(AccountListBean response, int status, Object msg, Headers headers) {
+				mLoading = false;
 				dismissProgressDialog();
 				// On a non-success status the list keeps its previous contents, which start out
-				// empty.
+				// empty, and the selection is left as the caller passed it.
 				if (response.isStatusSuccess()) {
 					mAccounts.clear();
 					mAccounts.addAll(dealAccounts(response.getData().getItems()));
+					syncSelection();
 					mAdapter.notifyDataSetChanged();
+				} else {
+					showLoadFailed(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the list again. The server message is shown when it is a non-empty string,
+	 * otherwise a generic one. An earlier retry dialog is closed first so they do not stack.
+	 */
+	private void showLoadFailed(Object msg){
+		if (isFinishing()) {
+			return;
+		}
+		String message = "账号列表加载失败";
+		if (msg instanceof String && ((String) msg).length() > 0) {
+			message = (String) msg;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAccountList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks mSelectId against the freshly loaded mAccounts. A match replaces mSelectedAccount with
+	 * the server's account number; an id missing from the list means that account is gone, so both
+	 * fields become null. With no id to check, nothing changes.
+	 */
+	private void syncSelection(){
+		if (mSelectId == null) {
+			return;
+		}
+		WalletsIndexBean.Data.DefaultAccount selected = findAccount(mSelectId);
+		if (selected != null) {
+			mSelectedAccount = selected.getAccountNo();
+		} else {
+			mSelectedAccount = null;
+			mSelectId = null;
+		}
+	}
+
+	private WalletsIndexBean.Data.DefaultAccount findAccount(String id){
+		for (WalletsIndexBean.Data.DefaultAccount account : mAccounts) {
+			if (id.equals(account.getAccountId())) {
+				return account;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -151,6 +226,9 @@
 	
 	@Override
     public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
